When a screen with more than one OrderCardView is recreated, for example after a rotation, the cards do not get their own state back. All of them come up with the state of whichever card was saved last, so a checked plastic card can return unchecked, or an unchecked one checked, and the caller's callback is then told the wrong value. Each card that has an id of its own should come back with its own order box and holder details. A card without an id should keep behaving as it does today. Otherwise the user may order the wrong cards.

OrderCardView is a LinearLayout that inflates ViewOrderCardBinding with itself as the parent and attaches the result. Every instance therefore contains the same child layout, and orderCardCheckBox has the same view id in each of them. That is harmless for lookups, because each instance reaches its children through its own binding, but it is not harmless for saved state.

Android saves view state into one SparseArray keyed by view id, and ViewGroup passes that same array down to all its children by default. The class does nothing to change this, so two cards on one screen write their check boxes under the same key. The second write replaces the first, and on restore both boxes read the one entry that is left.

The create-account form has exactly this arrangement: it holds an orderPlasticCardView and an orderVirtualCardView, each found by its own id. The cards themselves are distinguishable, and only their children are not. That makes the card's id the natural place to hang the state of everything inside it.

Take a plastic card that is checked and a virtual card that is unchecked, with the virtual card saved later. Today the array ends up with false under the id of orderCardCheckBox, and both boxes come back unchecked. With the opposite choice, plastic unchecked and virtual checked, the entry is true and both come back checked. With the new behaviour the array has one entry per card, the plastic entry contains true and the virtual one false, and each box reads only its own value.

The wrong value does not stay inside the view. When a restored value differs from the box's current one, the checked-change listener runs, so onOrderCardCheckBoxChanged receives it as if the user had tapped the box. The form then probably records an order that nobody asked for, or loses one that somebody did. The same clash must be assumed for any other child that saves state, such as text fields under holderNameContainer.

The fix is to stop the shared array from reaching the children. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the card itself writes to it, and onSaveInstanceState collects the children into a private SparseArray that goes into the card's own Bundle. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. Because saveHierarchyState and restoreHierarchyState walk the whole subtree, nested views are covered without the card knowing what they store.

I considered saving just the Boolean of the check box in the card. That would repair the box but leave the rest of the subtree colliding, and it would need extending whenever the layout gains a stateful child. Giving the children generated ids at runtime is no better, because the ids would have to be the same after recreation for the state to be found again. Leaving it to the form to call setOrderCard after every restore would spread the repair over all users of the view.

A card without an id needs separate treatment. View saves nothing for a view whose id is NO_ID, so freezing only the card would drop its children's state entirely, whereas today those children are still saved under their own ids. For that case both dispatch methods fall back to super, which keeps the present result. Two cards without ids would still clash, but there is nothing stable to tell them apart by.

The Bundle holds Parcelable objects that may belong to library widgets rather than to the platform. After the process has been killed and the state has been read back from a parcel, the Bundle may not know the application's class loader, and reading those objects could fail. I set state.classLoader from the context before the first read. View also rejects a state that is not its own kind, so super.onRestoreInstanceState gets the nested super state and never the Bundle, and any state that is not a Bundle goes straight to super.

The listener needs no new logic. A restored check still passes through onOrderCardCheckBoxChanged, can still be refused, and still sets the visibility of holderNameContainer from the box's final state, so the holder details open again with a restored check. If the box already has the saved value, no event fires and the container stays as it was. What differs for a caller is only that each callback now gets its own card's value. I note this next to the listener, since it is easy to assume that only taps arrive there.

I leave the visibility of mailingAddress out of the saved state. It becomes visible when setDeliveryAddress supplies an address, and showing the section on restore without one would present an empty address. The form probably supplies the address again after recreation, which should be confirmed on the screen itself. One small side effect is that turning saving off on a card with an id now covers its children too, because their state travels inside the card's; that seems the more sensible meaning of the setting.

A test should put two cards with different ids in one parent, check only the first, save the hierarchy, and restore it into a fresh pair. It should assert true and false for the boxes, matching visibility of holderNameContainer, and that a callback registered before the restore gets true on the first card and no call on the second. The reversed choice should be covered as well, since with a single direction one of the two cards passes by luck. A further case should send the state through a Parcel to exercise the class loader, and another should check that a single card without an id still restores its box.

@@ -3,14 +3,20 @@
  * the orderCardText attribute. Each check box change goes to a caller-supplied callback, which
  * returns the state to keep. The holder-name container follows the box's final state. Setters pass
  * the cardholder name, no-name flag, note, fees, delivery address and countries through to the
- * holder name and mailing address subviews.
+ * holder name and mailing address subviews. The state of the children is saved inside the view's
+ * own state, so several cards on one screen are restored independently of each other.
  */
 package org.dorvorix.core.clean.feature.ui.account.create.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import org.dorvorix.core.R
 import org.dorvorix.core.clean.feature.ui.card.order.model.AddressPresentation
@@ -28,6 +34,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The inflated children have the same ids in every card, so their state must not be saved
+     * directly into the container shared by the whole screen. See [dispatchSaveInstanceState].
+     */
     val binding: ViewOrderCardBinding = ViewOrderCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -46,6 +56,9 @@
                 recycle()
             }
         }
+        // Not only taps arrive here: restoring a saved state that differs from the box's current
+        // one does too, so the callback also decides about a restored check and the container
+        // follows it.
         binding.orderCardCheckBox.setOnCheckedChangeListener { _, isChecked ->
             // The listener decides whether the new state is accepted; a refused one is undone.
             val isAccepted = onOrderCardCheckBoxChanged(isChecked)
@@ -60,6 +73,55 @@
         binding.holderNameContainer.root.isVisible = false
         // The address is shown only once one is given, i.e. for a plastic card.
         binding.holderNameContainer.mailingAddress.isVisible = false
+    }
+
+    /**
+     * Saves only this view into the shared container; the children go into [onSaveInstanceState].
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A view without an id saves no state of its own, so its children must be saved the
+        // default way or their state would be lost.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * The counterpart of [dispatchSaveInstanceState], with the same exception for a missing id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children may save classes of the app's libraries, which the default loader of a
+        // bundle read from a parcel does not find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            children.forEach { it.restoreHierarchyState(childStates) }
+        }
     }
 
     fun setOrderCard(orderCard: Boolean) {
@@ -111,4 +173,10 @@
         // Countries are handed to the address view as given, with or without an address set.
         binding.holderNameContainer.mailingAddress.countries = countries
     }
+
+    private companion object {
+        // Keys of the bundle that onSaveInstanceState returns.
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
 }
